The fixed values behind a watermark layer are hard to maintain. The mode, uid and configure value that every watermark reports are bare literals inside the getters, and the class comment repeats them, so the two can drift apart. The starting range of a new watermark is also spelled out three times, once each for source, trim and destination.

State each of these values once, with a short explanation of what it is for. Behaviour must stay exactly as it is: same reported values, same starting ranges, and the three ranges still separate objects.

A watermark answers three effect questions with constants: getEffectMode() gives 1, getEffectUid() gives "NO_UUID" and getIeConfigure() gives 0L. None of the three getters says why it returns what it does. The only explanation is the class comment, which writes out the same three values a second time. Whoever alters a getter has to remember that comment, and nothing would catch it if they forgot.

The no-argument Builder constructor has the same weakness in another form. It calls super(50) and then assigns new VeRange(0, -1) to srcRange, trimRange and destRange, one after another. The pair of numbers means the same thing each time, namely where a fresh watermark starts, but the code says so only by repeating it. If one of the three were altered by mistake, the result would still compile and would look deliberate.

For the effect values I want private constants at the top of the class: EFFECT_MODE, EFFECT_UID and EFFECT_IE_CONFIGURE. The types match what the getters already declare, int, String and long, so no conversion creeps in. Each gets one comment tying it to its getter, and the class comment then points at the constants and no longer quotes their values. I keep them private because a caller has the getters for this, and a public constant would offer a second way to ask the same question.

I considered turning the three into Builder fields with defaults. That would make them look configurable, which they are not: the class comment says every watermark reports the same values. It would also add state that newBuilder() has to carry across, in exchange for nothing. Constants describe the situation as it is.

For the ranges, the obvious shortcut is a shared constant, one VeRange assigned to all three fields. I don't want that. Today each field receives its own object, and whether VeRange can be modified after construction is decided in that class, so it would have to be checked first. If it is mutable, trimming one range could silently move the other two, and every other new watermark along with them. A small private static method, defaultRange(), states the numbers once and still returns a new object on each call. Its comment says so, because otherwise somebody may well tidy it into a constant later.

The method has to be static for a second reason beyond taste. It is called from a constructor, and a static method cannot depend on Builder state that is only half set up. The assignments stay after super(50), in the same order, so they still override whatever the base constructor puts there. A chained assignment such as srcRange = trimRange = destRange would be shorter, but it would bring back exactly the sharing I am avoiding.

I leave the 50 where it is. It appears once, so there is no duplication to remove, and its meaning belongs to the base builder. Nothing in this class says what the number stands for, and a constant with a guessed name would be worse than a plain number with a comment that says where it goes. The comment above that call does need rewording, since it currently quotes the VeRange numbers too and would become another copy to keep in step.

The copy constructor must not pick up the new method. It takes an existing WatermarkLayer, leaves the ranges to super(obj) and copies positionInfo, and calling defaultRange() there would throw away the ranges of the layer being edited. Its comment already contrasts it with the no-argument constructor, so I reword that contrast to mention defaultRange() directly. Someone reading the two constructors together then sees that the difference is intentional.

Two examples show that nothing moves. For new WatermarkLayer.Builder().build(), the present lines give mode 1, uid "NO_UUID" and configure 0, and the builder holds three distinct VeRange objects each made from 0 and -1. Under the new lines the getters read constants holding those same values, and three calls to defaultRange() make three distinct objects from the same two numbers. For a builder made from an existing layer, neither form touches the ranges in this class, so that path is the same before and after. The factory that creates these builders uses the no-argument constructor, whose signature stays as it is, and the export parameters that hold a custom watermark only depend on the type.

A test should pin the observable values and not the constants: the three getters on a freshly built watermark should return 1, "NO_UUID" and 0, written as literals in the test so that a changed constant fails it. A second case should check that the three starting ranges are built from 0 and -1 and are not the same instance, probably through whatever range accessors the base Layer offers, which still has to be checked. A third should build a layer with other ranges, pass it through newBuilder() and build(), and confirm that the ranges and the position survive. That last case guards against defaultRange() ever being moved somewhere both constructors reach.

@@ -1,6 +1,8 @@
 /*
  * Describes a watermark layer whose only data of its own is an optional position. The effect
- * getters return fixed values, so every watermark reports mode 1, uid "NO_UUID" and configure 0.
+ * getters return the EFFECT_ constants below, so every watermark reports the same mode, uid and
+ * configure value. A Builder made without an existing layer starts its source, trim and
+ * destination ranges from Builder.defaultRange().
  * New instances come from Builder.build(), and newBuilder() copies an existing layer, including
  * base Layer state, for editing.
  */
@@ -17,6 +19,16 @@
 
 public final class WatermarkLayer extends Layer implements IEffectAware,
         IPositionAware {
+
+    // Mode reported by getEffectMode().
+    private static final int EFFECT_MODE = 1;
+
+    // Uid reported by getEffectUid(). It is the same text for every watermark, so it cannot be used
+    // to tell two of them apart.
+    private static final String EFFECT_UID = "NO_UUID";
+
+    // Configure value reported by getIeConfigure().
+    private static final long EFFECT_IE_CONFIGURE = 0L;
 
     @Nullable
     private final PositionInfo positionInfo;
@@ -41,17 +53,17 @@
 
     @Override
     public int getEffectMode() {
-        return 1;
+        return EFFECT_MODE;
     }
 
     @Override
     public String getEffectUid() {
-        return "NO_UUID";
+        return EFFECT_UID;
     }
 
     @Override
     public long getIeConfigure() {
-        return 0L;
+        return EFFECT_IE_CONFIGURE;
     }
 
 
@@ -61,18 +73,18 @@
         private PositionInfo positionInfo;
 
         public Builder() {
-            // Passes 50 to the base builder, then sets the source, trim and destination ranges all
-            // to VeRange(0, -1), replacing whatever the base constructor assigned.
+            // Passes 50 to the base builder, then gives the source, trim and destination each a
+            // defaultRange() of its own, replacing whatever the base constructor assigned.
             super(50);
 
-            srcRange = new VeRange(0, -1);
-            trimRange = new VeRange(0, -1);
-            destRange = new VeRange(0, -1);
+            srcRange = defaultRange();
+            trimRange = defaultRange();
+            destRange = defaultRange();
         }
 
         public Builder(@NonNull WatermarkLayer obj) {
-            // Copy constructor. Unlike the no-argument one, it does not reset the ranges and
-            // leaves them to super(obj).
+            // Copy constructor. Unlike the no-argument one, it does not use defaultRange(), which
+            // would discard the ranges of obj, and leaves them to super(obj).
             super(obj);
             this.positionInfo = obj.positionInfo;
         }
@@ -89,5 +101,12 @@
         public WatermarkLayer build() {
             return new WatermarkLayer(this);
         }
+
+        // Range that the source, trim and destination of a new watermark start from. Every call
+        // returns a new object, so the three fields never share one instance.
+        @NonNull
+        private static VeRange defaultRange() {
+            return new VeRange(0, -1);
+        }
     }
 }
